A track can change tempo or time signature partway through, but the meta text reader keeps only one tempo event and one time signature event. Each new one overwrites the last, so every earlier change and every tick position is lost. Anyone building a tempo map or lining notes up against bar lines cannot get at them. The reader should also give every tempo change and every time signature change in track order, each with its tick. The existing single-value tempo and time signature results must stay exactly as they are.

The constructor walks every event of the track and sorts the meta messages by type. Type 0x51 goes into the metas map under JallezaSystem.META_TEMPO, and type 0x58 goes in under JallezaSystem.META_METOR. Because each one is a plain put into a HashMap, a later event of the same type replaces an earlier one. After the loop only the last tempo event and the last time signature event are left. The MidiEvent that wrapped each message is never held either: the loop calls track.get(i).getMessage() at once, so the tick is thrown away even for the event that survives.

That is the gap. A track with a tempo at tick 0 and a ritardando at tick 1920 comes out of this class as if it had only the second tempo, with no way to learn where that tempo starts. Time signature changes have the same problem. For a class whose job is to say what a track carries, dropping all but one of these events is a real shortcoming.

I want the class to also keep every tempo event and every time signature event, together with its tick, in the order the track holds them. I also want it to leave getTempo() and getMetor() exactly as they behave now. Callers set the song tempo from getTempo() and parse the "n/d m/q" string from getMetor(), and those results must not move. So the metas map stays and keeps its last-one-wins puts. Two lists are added beside it, one for tempo events and one for time signature events.

The lists hold the MidiEvent itself rather than the MetaMessage. The event carries both the tick and the message, so nothing has to be copied or paired up. To get the event, the loop first takes track.get(i) into a local and then asks it for the message, which needs an import of javax.sound.midi.MidiEvent. The 0x51 and 0x58 branches then add the event to their list next to the existing put. javax.sound.midi.Track keeps its events sorted by tick, so adding them as the loop meets them already gives track order. Events at the same tick stay in the order the track holds them.

For reading the lists, I choose a count, a tick and a value per index instead of handing out the lists. For tempo this means getTempoCount(), getTempoTick(int) and getTempo(int). For time signature it means getMetorCount(), getMetorTick(int) and getMetor(int). This matches how the class already works, giving decoded values rather than raw messages. It also keeps the internal lists from being changed from outside. Returning MidiEvent objects would force every caller to repeat the byte decoding that getTempo() and getMetor() already do. The overloads share names with the existing getters, so the meaning is plain and the zero-argument forms keep their signatures.

To avoid keeping two copies of the decoding, I move the byte handling into two private static helpers. toTempo(MetaMessage) reads the three data bytes, masks them with 0xff, and passes them to JallezaSystem.toTempo just as getTempo() does now. toMetor(MetaMessage) builds the same data[0] + "/" + (1 << data[1]) + " " + data[2] + "/" + data[3] string. The zero-argument getters pass in the message from metas, and the indexed getters pass in the message of the index-th event. The cast to MetaMessage in the indexed getters is safe because only events whose message was already found to be a MetaMessage of the right type are ever added.

Take a track with a tempo event at tick 0 whose data is 0x07 0xA1 0x20, and one at tick 1920 whose data is 0x09 0x27 0xC0. Today getTempo() returns JallezaSystem.toTempo(9, 39, 192), and nothing else about the track's tempos can be learned. After the change getTempo() still returns JallezaSystem.toTempo(9, 39, 192). getTempoCount() returns 2, getTempoTick(0) is 0 and getTempoTick(1) is 1920. getTempo(0) returns JallezaSystem.toTempo(7, 161, 32), probably 120 beats per minute if that helper converts microseconds per quarter note in the usual way. getTempo(1) equals getTempo().

For time signature, a single event at tick 0 with data 3, 2, 24, 8 gives "3/4 24/8" from getMetor(), now and after the change. getMetorCount() returns 1, getMetorTick(0) returns 0 and getMetor(0) returns the same "3/4 24/8". If a second event at tick 3840 had data 4, 2, 24, 8, getMetor() would give "4/4 24/8" as it does today. getMetor(0) would still give the 3/4 signature, and getMetorTick(1) would be 3840.

The edge cases mostly follow the present behaviour. When a track has no tempo event, getTempo() still fails with a NullPointerException. That is because toTempo receives null and calls getData() on it, which is the same failure as metas.get(...).getData() today. getTempoCount() simply returns 0 in that case, which gives a caller a safe way to check before asking for a value. An index out of range fails with the IndexOutOfBoundsException thrown by ArrayList.get. I think that is the right signal for a caller that ignores the count, so I add no special handling. Short or malformed data bytes fail inside the helpers the same way they fail in the current getters.

The comments need attention too. The class comment names the title, tempo, time signature and track end events as what a track carries. It should now also say that every tempo and time signature change is kept with its tick in track order. getTempo() and getMetor() had no words about which event they read, and "the tempo" is vague once several exist. So their comments should say plainly that they report the last event of that kind, which is what the put into metas has always produced. The existing example "3/4 24/8" stays on getMetor().

Nothing else in the class changes. The DM text assembly, the section splitting, getText, getTitle and the name-and-value helpers are unaffected. The title and track end branches keep their single put into metas. Callers that construct the class from a track, read sections and set the title, tempo and meter get the same values as before. The only visible change for them is the new methods.

A test should build a Track in memory with two tempo events at different ticks and two time signature events. It should then check that the counts are 2, the ticks come back in track order, the indexed values decode each event's own bytes, and the zero-argument getters still return the last event's value. A second case should use a track with no tempo or time signature events and check that both counts are 0. A third could place two tempo events at the same tick and confirm that both are kept rather than one overwriting the other.

@@ -8,23 +8,28 @@
 import java.util.Map;
 
 import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Track;
 
 /**
  * What one MIDI track carries: its "DM:nnnn:" text split into [Name] sections, and its title,
- * tempo, time signature and track end events.
+ * tempo, time signature and track end events. Every tempo and time signature change is also
+ * kept with its tick, in track order.
  */
 public class JallezaMetaTextData {
 	private Map<String, String> texts = new HashMap<String, String>();
 	private Map<String, MetaMessage> metas = new HashMap<String, MetaMessage>();
+	private List<MidiEvent> tempos = new ArrayList<MidiEvent>();
+	private List<MidiEvent> metors = new ArrayList<MidiEvent>();
 
 	public JallezaMetaTextData(Track track) {
 		// Payloads are joined as bytes before decoding, since a two-byte character can be cut
 		// between two events.
 		ByteArrayOutputStream dm = new ByteArrayOutputStream();
 		for (int i = 0; i < track.size(); i++) {
-			MidiMessage message = track.get(i).getMessage();
+			MidiEvent event = track.get(i);
+			MidiMessage message = event.getMessage();
 			if (!(message instanceof MetaMessage)) {
 				continue;
 			}
@@ -42,8 +47,10 @@
 				metas.put(JallezaSystem.META_TITLE, meta);
 			} else if (meta.getType() == 0x51) {
 				metas.put(JallezaSystem.META_TEMPO, meta);
+				tempos.add(event);
 			} else if (meta.getType() == 0x58) {
 				metas.put(JallezaSystem.META_METOR, meta);
+				metors.add(event);
 			} else if (meta.getType() == 0x2F) {
 				metas.put(JallezaSystem.META_TRACK_END, meta);
 			}
@@ -72,16 +79,70 @@
 		return meta == null ? null : new String(meta.getData(), Charset.forName("SJIS"));
 	}
 
+	/**
+	 * The tempo of the track's last tempo event.
+	 */
 	public double getTempo() {
-		byte[] data = metas.get(JallezaSystem.META_TEMPO).getData();
+		return toTempo(metas.get(JallezaSystem.META_TEMPO));
+	}
+
+	/**
+	 * The number of tempo events in the track.
+	 */
+	public int getTempoCount() {
+		return tempos.size();
+	}
+
+	/**
+	 * The tick of the index-th tempo event, counted from 0 in track order.
+	 */
+	public long getTempoTick(int index) {
+		return tempos.get(index).getTick();
+	}
+
+	/**
+	 * The tempo set by the index-th tempo event, counted from 0 in track order.
+	 */
+	public double getTempo(int index) {
+		return toTempo((MetaMessage) tempos.get(index).getMessage());
+	}
+
+	private static double toTempo(MetaMessage meta) {
+		byte[] data = meta.getData();
 		return JallezaSystem.toTempo(data[0] & 0xff, data[1] & 0xff, data[2] & 0xff);
 	}
 
 	/**
-	 * The time signature as "n/d m/q", with the denominator as a note value: 3/4 24/8.
+	 * The time signature of the track's last time signature event as "n/d m/q", with the
+	 * denominator as a note value: 3/4 24/8.
 	 */
 	public String getMetor() {
-		byte[] data = metas.get(JallezaSystem.META_METOR).getData();
+		return toMetor(metas.get(JallezaSystem.META_METOR));
+	}
+
+	/**
+	 * The number of time signature events in the track.
+	 */
+	public int getMetorCount() {
+		return metors.size();
+	}
+
+	/**
+	 * The tick of the index-th time signature event, counted from 0 in track order.
+	 */
+	public long getMetorTick(int index) {
+		return metors.get(index).getTick();
+	}
+
+	/**
+	 * The time signature set by the index-th time signature event, in the form of getMetor().
+	 */
+	public String getMetor(int index) {
+		return toMetor((MetaMessage) metors.get(index).getMessage());
+	}
+
+	private static String toMetor(MetaMessage meta) {
+		byte[] data = meta.getData();
 		return data[0] + "/" + (1 << data[1]) + " " + data[2] + "/" + data[3];
 	}
 
